The Add Item dialog always writes whatever was typed into the user preferences, so a one-off test item replaces the values the user normally starts from. Users want a way to add an item without changing the values saved for later runs.

Today the dialog offers only the stock OK and Cancel buttons, because `showOptionDialog` gets `null` for both the options and the initial value. On `OK_OPTION` the code copies the four field texts into the static values, puts all four into `prefs` and then adds the item. There is no way to add an item without overwriting the saved item code, quantity, price and weight. A quick one-off entry therefore becomes the default for every later start of the program.

I add a third button, "Add without saving", next to OK and Cancel. Supplying an options array to `showOptionDialog` is the natural hook, since the call already has slots for it. With options given, `n` is the index of the pressed button: 0 keeps today's behaviour, 1 adds the item but skips the four `prefs.put` calls, and Cancel (index 2) or closing the window (`CLOSED_OPTION`) still does nothing. I prefer this to a checkbox in the form. A checkbox would need a new field, an import and a change to the `GridLayout(4,2)` grid. A button keeps the choice to one click at the moment it is made.

Only the puts are guarded by a `save` flag. The `prefs.flush()` in the try block can stay unconditional, because flushing a node that has not changed writes nothing and a failure is only logged, as before. The static values are still updated in the no-save case. The next dialog in the same session therefore shows what was just typed, but the next start of the program falls back to the saved values. The class header comment says OK stores the entries back to preferences, so it has to mention the new button. The initial value "OK" keeps the first button as the default. A test should check that index 1 leaves the preference keys untouched and still calls `controller.addItem`, and that index 0 behaves exactly as it does now.

For example, say the saved values are item code "1" with blank others, and the user enters item code "42" and quantity "3". Pressing OK saves "42" and "3" and adds an identifier with both values. Pressing "Add without saving" adds the same identifier, but `prefs` still holds "1" and an empty quantity.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form with item code, quantity, price and weight fields, pre-filled from the last
- * values saved in user preferences. On OK it stores the entries back to preferences, builds an
- * ItemIdentifier from the non-empty ones and hands it to the controller taken from the action's
+ * values saved in user preferences. On OK it stores the entries back to preferences; "Add without
+ * saving" skips that step. Either way it builds an ItemIdentifier from the non-empty ones and hands
+ * it to the controller taken from the action's
  * "controller" value. The form, its fields and the remembered values are static, so every
  * AddItemAction instance shares one dialog and one set of last-entered values.
  */
@@ -107,12 +108,14 @@
 				JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
 				null,
-				null,
-				null);
+				new Object[] { "OK", "Add without saving", "Cancel" },
+				"OK");
 
-		// Cancel, or closing the dialog (which returns CLOSED_OPTION), leaves the stored values
-		// and preferences unchanged and adds nothing.
-		if (n == JOptionPane.OK_OPTION) {
+		// n is the index of the pressed button: 0 adds and saves, 1 adds without touching the
+		// preferences. Cancel, or closing the dialog (which returns CLOSED_OPTION), leaves the
+		// stored values and preferences unchanged and adds nothing.
+		boolean save = (n == 0);
+		if (save || (n == 1)) {
 
 			// collect values
 			
@@ -123,10 +126,12 @@
 
 			// save values
 			
-			prefs.put("itemcode", itemCode);
-			prefs.put("quantity", quantity);
-			prefs.put("price", price);
-			prefs.put("weight", weight);
+			if (save) {
+				prefs.put("itemcode", itemCode);
+				prefs.put("quantity", quantity);
+				prefs.put("price", price);
+				prefs.put("weight", weight);
+			}
 			
 			// A failed flush is only logged; the item is still added with the values just entered.
 			try {
